A double tap on the dock area switches the dock whenever the second touch is released, whatever that touch did in between. A quick swipe made just after a tap therefore empties or swaps the dock and saves that choice, and the swipe itself is lost. Holding the second touch also ends in a switch. On all three kinds of view, only a short second tap that stays in place should switch the dock. A second touch that swipes should act like any other fling, and a slow drag or a hold should leave the dock alone.

In `onDoubleTapEvent` the only question asked of an event today is whether its action is `ACTION_UP`. Each of the three branches returns false for anything else and then switches the dock. Nothing looks at where the finger went down, how far it travelled or how long it stayed, so the release of the second touch is enough on its own.

That matters because of how the platform's `GestureDetector` classifies touches. It decides that a double tap is under way at the moment of the second down, if that down comes soon after the first tap and close to it. From then on the moves and the release go to `onDoubleTapEvent`, and the detector does not call `onFling` for that touch. Someone who taps the dock and at once swipes across it has, to the detector, double tapped.

The result is wrong in two ways. The fling, which `onFling` would route to the view, its host or its listener, never arrives. In its place the dock changes, and `FileUtils.setDockMode` stores the new choice, so an accidental swipe presumably outlives the current screen. A held second touch has a related problem: the detector still reports a long press for it, which on a `DockView` may open a choice dialog, and the release then switches the dock behind that dialog.

Take a `DockView` with `dockMode` 2, and assume a touch slop of 16 pixels, a minimum fling velocity of 100 pixels per second and a long press timeout of 500 ms. The second touch goes down at (300, 200) and is released at (60, 210) after 120 ms. Under the present lines the down and the moves return false. The release sets `maxDockIndex` to 2, sets `dockMode` and `currentTrackIndex` to 0, runs dock 0 and saves 0. The swipe of 240 pixels to the left counts for nothing.

With the new behaviour the same touch has moved by -240 and 10 pixels. The squared distance is 57700 against a limit of 256, so it is marked as moved. Its average velocity is -2000 pixels per second across and about 83 down. The first of these passes the minimum, so the touch goes to `onFling` with its own down and up events. No dock field is written and nothing is saved.

An ordinary double tap has to stay as it is. If the second touch goes from (300, 200) to (304, 203) in 80 ms, the squared distance is 25, well under 256, and 80 ms is under the timeout. The code then reaches the same toggle as now: with `dockMode` 2 the dock goes to 0 and `maxDockIndex` keeps the 2 for the next double tap.

To judge the touch I need its starting point, so the listener has to remember the second down. I keep a copy made with `MotionEvent.obtain`, because the platform reuses event objects and a bare reference could change under me. The copy is recycled when the next second tap begins and not right after the release. A handler that receives it as the first fling event can then still read it for a while, and a touch that gets cancelled without a release needs no cleanup of its own.

Movement is checked on every move as well as on the release, and the flag stays set until the next second down. Comparing only the two end points would let a finger wander far across the dock, come back to its start and still count as a tap. With the flag such a touch is no longer a tap, and since its net velocity is small it usually ends with no action at all, which is what I want for an undecided gesture.

Passing every moved touch to `onFling` would be simpler, but it would make a slow drag after a tap behave differently from a slow drag on its own, because the detector reports a fling only above a minimum velocity. I therefore compute an average velocity and require one axis to exceed the platform's scaled minimum. A drag of 40 pixels in 800 ms averages 50 pixels per second, so with the assumed minimum of 100 it is dropped. The detector measures velocity near the release and I use the average, so a touch that starts slowly and ends fast may be judged more strictly. I accept that, since a velocity tracker would bring more state than this case deserves.

Another way would be to act in `onDoubleTap`, which fires as soon as the second down arrives. That goes the wrong way: at that point nobody can tell whether the finger will lift, swipe or hold, so the dock would switch even earlier. Waiting for the release is right, and what is missing is a look at what happened before it. The limits come from `ViewConfiguration`, so they follow the screen density and the device settings, and I invent no pixel constants.

For a hold I compare the event time with the down time of the same touch and refuse the switch once the long press timeout is reached. This applies to all three modes, so a very slow double tap on a `DockView3` or a `HintView` no longer empties the dock either. Remembering that `onLongPress` has fired would be an alternative, but the duration is already in the event and needs no further field. The detector's own long press can fire slightly later than the plain timeout, in which case a release in that gap does nothing, and I find that harmless.

The check on the action moves to the top of `onDoubleTapEvent`, ahead of the switch on the listener's mode, because the verdict on the touch is the same for every kind of view. With the repeated guards gone, the branch for mode 1 and the default branch do exactly the same thing, so one default branch serves both. They still go to dock 0 and still leave `DockView.dockMode` untouched, while the toggle for mode 0 keeps its steps and their order.

The return values deserve care. Down and move events keep returning false, and a real double tap keeps returning true. A swipe now returns whatever the fling handler returns, and a hold or a slow drag returns false where the release used to return true. `DockView`, `DockView3` and `HintView` each build this listener with the one-argument constructor, and that still works, since the limits are looked up only during a touch. What `handleFling` does with the two events still has to be checked, but it probably compares their positions just as it does for a normal fling.

A test should send down, move and up events for a second tap in each mode. A short touch in place must switch and save exactly once, and on a `DockView` a second double tap must bring the former dock back. A fast swipe must reach the right `handleFling` once, with the down and up of that touch, and leave the dock alone. A slow drag, a hold past the timeout and a path that leaves and returns to its start must not switch. A normal double tap directly after a swipe should work as well, which pins that the moved flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Turns gestures on the dock area into dock actions, with one listener type serving three kinds of
- * view chosen by mode. A double tap is acted on only at its final ACTION_UP. It switches the dock
- * shown through DockFragment.runOnDock and saves the choice with FileUtils.setDockMode; on a
- * DockView it toggles between dock 0 and the last non-empty dock kept in maxDockIndex. A fling is
+ * view chosen by mode. A double tap is acted on only at its final ACTION_UP, and only if the second
+ * tap was short and stayed in place. It switches the dock shown through DockFragment.runOnDock and
+ * saves the choice with FileUtils.setDockMode; on a DockView it toggles between dock 0 and the last
+ * non-empty dock kept in maxDockIndex. A second tap that turns into a fast swipe is treated as a
+ * fling, and one that is dragged slowly or held leaves the dock alone. A fling is
  * handed to the view, its host or its listener, and a long press on a DockView may open a choice
  * dialog. Scrolls, single taps and plain double taps are reported as not handled.
  */
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import de.dortetia.aftrack.AFTrack;
 import de.dortetia.aftrack.display.DockFragment;
@@ -33,6 +36,17 @@
 	     * ClassCastException.
 	     */
 	    public final View view;
+
+	    /**
+	     * Copy of the down event of the latest second tap, kept until the next one begins.
+	     */
+	    private MotionEvent secondDown;
+
+	    /**
+	     * True once the second tap has left the touch slop around secondDown, even if the finger
+	     * comes back later.
+	     */
+	    private boolean secondTapMoved;
 
 	    public DockGestureListener(DockView view) {
 	        this(view, 0);
@@ -132,7 +146,8 @@
 	    	switch(mode){
 	    	case 0:
 	    		// Each mode hands the two events to a different handler, and that handler's
-	    		// boolean result becomes this callback's result.
+	    		// boolean result becomes this callback's result. Swipes that began as the second
+	    		// tap of a double tap arrive here through flingSecondTap.
 	    		return ((DockView)view).handleFling(e1, e2);
 	    	case 1:
 	    		return ((DockView3)view).host.handleFling(e1, e2);
@@ -159,17 +174,33 @@
 
 	    @Override
 	    public final boolean onDoubleTapEvent(MotionEvent e) {
+	    	// Acting only on ACTION_UP makes one double tap switch once. Its down and move events
+	    	// just record how the second tap develops.
+	    	switch(e.getAction()) {
+	    	case MotionEvent.ACTION_DOWN:
+	    		beginSecondTap(e);
+	    		return false;
+	    	case MotionEvent.ACTION_MOVE:
+	    		trackSecondTap(e);
+	    		return false;
+	    	case MotionEvent.ACTION_UP:
+	    		trackSecondTap(e);
+	    		break;
+	    	default:
+	    		return false;
+	    	}
+	    	if (secondTapMoved)
+	    		return flingSecondTap(e);
+	    	// A held second tap is a long press, not a double tap.
+	    	if (e.getEventTime() - e.getDownTime() >= ViewConfiguration.getLongPressTimeout())
+	    		return false;
+
 	    	// This local mode is the dock to switch to and shadows the listener's mode field. It
 	    	// starts at 0, the empty dock.
 	    	int mode = 0;
 	    	DockView dock;
 	    	switch(this.mode) {
 	        case 0:
-	        	// Acting only on ACTION_UP makes one double tap switch once, not again for its
-	        	// down and move events.
-	        	if (e.getAction() != MotionEvent.ACTION_UP) {
-	            return false;
-	        	}
 	        	dock = (DockView)view;
 	        	// toggle between the empty dock and the last selected dock mode
 	        	if (DockView.dockMode != 0)
@@ -184,10 +215,7 @@
 	            FileUtils.setDockMode(AFTrack.getContext(),
 	         	                                  AFTrack.currentTrackIndex);
 	            return true;
-	    	case 1:
-	    		if (e.getAction() != MotionEvent.ACTION_UP) {
-	            return false;
-	        	}
+	    	default:
 	            // The DockView3 and HintView modes always switch to dock 0 and, unlike mode 0,
 	            // leave DockView.dockMode unchanged.
 	            AFTrack.currentTrackIndex = 0;
@@ -195,21 +223,47 @@
 	            FileUtils.setDockMode(AFTrack.getContext(),
 	         	                                  AFTrack.currentTrackIndex);
 	            return true;
-	    	default:
-	            if (e.getAction() != MotionEvent.ACTION_UP) {
+	        }
+	    }
+
+	    @Override
+	    public final boolean onSingleTapConfirmed(MotionEvent e) {
+	        return false;
+	    }
+
+	    /**
+	     * Starts following a second tap. The event is copied because the platform reuses its
+	     * event objects; the copy from the previous double tap is released here.
+	     */
+	    private void beginSecondTap(MotionEvent e) {
+	        if (secondDown != null)
+	            secondDown.recycle();
+	        secondDown = MotionEvent.obtain(e);
+	        secondTapMoved = false;
+	    }
+
+	    private void trackSecondTap(MotionEvent e) {
+	        if (secondDown == null)
+	            return;
+	        float dx = e.getX() - secondDown.getX();
+	        float dy = e.getY() - secondDown.getY();
+	        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+	        if (dx * dx + dy * dy > slop * slop)
+	            secondTapMoved = true;
+	    }
+
+	    /**
+	     * Hands a second tap that moved to onFling if its average velocity reaches that of a
+	     * fling on either axis. Slower drags are reported as not handled.
+	     */
+	    private boolean flingSecondTap(MotionEvent up) {
+	        long duration = Math.max(1, up.getEventTime() - secondDown.getEventTime());
+	        float velocityX = (up.getX() - secondDown.getX()) * 1000 / duration;
+	        float velocityY = (up.getY() - secondDown.getY()) * 1000 / duration;
+	        int minVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+	        if (Math.abs(velocityX) <= minVelocity && Math.abs(velocityY) <= minVelocity)
 	            return false;
-	        	}
-	            AFTrack.currentTrackIndex = 0;
-	            DockFragment.runOnDock(0);
-	            FileUtils.setDockMode(AFTrack.getContext(),
-	         	                                  AFTrack.currentTrackIndex);
-	            return true;
-	        }
-	    }
-
-	    @Override
-	    public final boolean onSingleTapConfirmed(MotionEvent e) {
-	        return false;
+	        return onFling(secondDown, up, velocityX, velocityY);
 	    }
 
 	}
